The field declarations in DCRChemsitDayRCPAOwn are hard to read and misleading. Many unrelated fields share a few long statements, so a remark meant for one field, such as Remarks_Id or Default_Value, documents every neighbour too. Make each field easy to find, with each remark applying only to the field it describes. Field names, types, access, order and serialized form must stay as they are.

The class packs twenty-two of its fields into three statements: five ints, then fifteen Strings wrapped over two lines, then RxNumber and Default_Value. Each statement carries one doc comment, and Java applies such a comment to every variable the statement declares. The note that Remarks_Id is a String reached through getRemarksId is therefore also the documentation of Product_Code, Customer_Name and twelve others, for which it says nothing useful. The Qty remark has the same problem with DCR_Id, and the Default_Value remark with RxNumber.

I want one declaration per field, with the comments sitting on the fields they talk about. A lighter option is to pull only Qty, Remarks_Id and Default_Value out and leave the rest in comma lists. That fixes the comments, but the Strings stay a run of names where Chemist_Code sits between two customer fields and is easy to miss. Sorting the fields into subject groups is tempting for the same reason, but I keep the present order. Anything that walks the fields by reflection probably meets them in declaration order, and a readability change has no business disturbing that.

Two lookups show the effect. Take Product_Code: today its documentation is the Remarks_Id text, talking about getRemarksId and setRemarksId; afterwards it has none, which is honest, since nothing special applies to it. Take Qty on a fresh instance: it reads 0 before and after, but its comment now speaks of the quantity alone and no longer opens with a general statement about ints. Default_Value likewise still starts at 0 and keeps the pointer to getDefaultValue and setDefaultValue, while RxNumber gets its own short line about reading 0 when unset.

The class is Serializable, so I have to be careful here. Default serialization works from field names and types, and a computed version id also takes in modifiers; how many variables share a statement plays no part in either. I therefore leave every name, type and package-private access level alone, add no initializers, and do not make anything private on the way, because tightening access would alter a computed id and could break code in the same package. The repositories that fill these objects from cursors and the screen that copies customer details out of them go through setters and getters, so they have nothing to adapt to.

No behaviour changes, so compilation covers most of the risk: a dropped or misspelled field would break its accessor. What the compiler would not catch is a changed type that still happens to fit, or a changed modifier. If a test is wanted, it should compare the declared field names, types and modifiers with the present set, and read back an instance serialized before the change with Qty, Remarks_Id and Default_Value filled in.

@@ -17,16 +17,33 @@
  */
 public class DCRChemsitDayRCPAOwn implements Serializable {
 
-    /**
-     * Unset ints read 0, including Qty, so a zero quantity and an unset one look the same.
-     */
-    int RCPA_Own_id, Chemist_RCPA_OWN_Product_Id, DCR_Id, Qty,CV_Visit_Id;
+    int RCPA_Own_id;
+    int Chemist_RCPA_OWN_Product_Id;
+    int DCR_Id;
+    /**
+     * Reads 0 when unset, so a zero quantity and an unset one look the same.
+     */
+    int Qty;
+    int CV_Visit_Id;
+    String DCR_Actual_Date;
+    String Product_Code;
+    String Product_Name;
+    String DCR_Code;
+    String Customer_Code;
+    String Customer_Name;
+    String Customer_Speciality_Name;
+    String Customer_Category_Name;
+    String Chemist_Code;
+    String Customer_MDLNumber;
+    String Competitor_Product_Name;
+    String Chemist_Visit_Code;
+    String Product_Remarks;
     /**
      * Remarks_Id is a String, not an int, and is reached through getRemarksId and setRemarksId
      * rather than through accessors named after the field.
      */
-    String DCR_Actual_Date, Product_Code,Product_Name,DCR_Code, Customer_Code, Customer_Name, Customer_Speciality_Name, Customer_Category_Name,
-            Chemist_Code, Customer_MDLNumber, Competitor_Product_Name, Chemist_Visit_Code,Product_Remarks,Remarks_Id,Remarks_Name;
+    String Remarks_Id;
+    String Remarks_Name;
 
 
     List<DCRChemistDayRCPACompetitor> dcrChemistDayRCPACompetitors;
@@ -40,10 +57,13 @@
     public String Created_DateTime;
     public String Customer_RegionCode;
     /**
-     * RxNumber and Default_Value are ints that default to 0. Default_Value is read and written
-     * through getDefaultValue and setDefaultValue.
-     */
-    int RxNumber,Default_Value;
+     * Reads 0 when unset.
+     */
+    int RxNumber;
+    /**
+     * Reads 0 when unset. Read and written through getDefaultValue and setDefaultValue.
+     */
+    int Default_Value;
 
     public String getChemist_Code() {
         return Chemist_Code;
